Values that page script passes through sendAPIRequest are URL-decoded a second time before they are used: the ad and adding dataUrl, the ads list dataUrl, the browser url, and the pv and event tracking values. When one of those values is not valid percent-encoding, for example when it ends in a bare '%', the decoder throws an unchecked exception. Only the encoding error is caught, so the exception escapes on the UI thread, the app crashes and later actions in the same request never run. Such values should be used as read instead, with no crash.

Every consumer of a decoded parameter in this class calls URLDecoder.decode on the result of UriParams.getParam with UTF8. The handlers handleNativeAd, handleNativeAdding and handleNativeAds, and the pv and event blocks inside the posted Runnable, wrap that call in a try whose only catch is UnsupportedEncodingException. That checked exception cannot really happen for "utf-8". The failure that can happen is IllegalArgumentException. URLDecoder throws it when a '%' is not followed by two hex digits, or when a trailing escape is incomplete.

That exception is unchecked and nothing in those blocks catches it. So it leaves run() on the UI thread and takes the process down. It also cuts the request short. A failure while decoding pv skips the event tracker and the closewebview check, and a failure in a native handler skips everything after the nativeView branch. handleBrowser is the one place that catches Exception. There, a malformed url is not a crash but a silently dropped browser launch, even though the text itself is usable.

Values like that are easy to produce. The request is appended unchanged as the query of the base URL. UriParams.getParam very probably reads it through the Uri query API, which already percent-decodes once. Take a request "pv=discount%2520%25". The Uri layer probably yields "discount%20%", and the second decode turns "%20" into a space and then throws on the final lone '%'. Today that means a crash. With the fix, the tracker receives "discount%20%", exactly the value the first decoding produced. A well-formed request such as "pv=home%2520page" is not affected: it becomes "home%20page" and then "home page", the same as now.

I want one place that does the second decoding and knows what to do when it fails. That place is a private decodeParam(Uri, String). It reads the parameter, tries URLDecoder.decode with UTF8, and on UnsupportedEncodingException or IllegalArgumentException logs at debug level the same way the class already logs, then returns the value as read. Falling back to the raw value is the right recovery here, not skipping the action. A string that cannot be decoded again has in practice already been decoded, so the raw text is the most faithful thing to pass on. Skipping would drop a navigation or a tracking hit for no good reason.

The other obvious option is to widen each existing catch to include IllegalArgumentException. That stops the crash but keeps the skipping. A malformed dataUrl would still mean the ad screen never opens, and in handleNativeAdding the activity would also not finish. It would also leave five copies of the same decode-and-catch logic. The helper removes that duplication: once it absorbs both exceptions, the try/catch wrappers around the native handlers and the two tracker blocks serve no purpose and go away. The bodies of those blocks stay as they are otherwise. handleBrowser keeps its catch of Exception, because that still covers a missing browsable activity. Only its decode expression changes, along with its comment, which should no longer promise a decoded url in every case.

Catching UnsupportedEncodingException inside the helper and returning the raw value is a small formal change in behaviour. Today that path logs and skips the action. Since UTF8 is "utf-8", which every platform supports, the path cannot be reached, so no caller can notice the difference.

Edge cases. An absent parameter is probably returned as an empty string, as the VALUE_EMPTY comparisons suggest, and decoding "" gives "". The native handlers already decode dataUrl without checking that it is present, and that stays the same. If getParam ever returned null, URLDecoder would throw NullPointerException, which the helper does not catch. That is no worse than today and is outside this fix. xtcustom is still attached as read and is never decoded. The helper is private, so constructors, setCallTrackers, hideBack and the public constants all keep their shape. The subclass that overrides createJsInterface depends on none of this.

The order of actions in run() and the finishing rules stay as they are. handleNativeAdding still always calls finish(). The other two native handlers still finish only when closeWhenStartNativeView is set. closewebview is still checked last. What changes is that a malformed value no longer stops the run before it gets there.

The comment above the pv block says pv "goes through URLDecoder before tracking". I rewrite it to say that both pv and event are decoded a second time, and that a value that fails to decode is used as read. The helper gets its own short doc comment explaining why it swallows IllegalArgumentException, so nobody later narrows the catch back down.

A test should cover several cases. For each of pv, event, dataUrl under nativeView=ad, ads and adding, and url, a value with a trailing '%' or an escape like "%zz" should produce no exception and should hand the raw string to the tracker, navigator or intent. A request combining a malformed pv with closewebview=1 should still finish the activity. A well-formed double-encoded value should still arrive decoded, so the normal path is unchanged.

@@ -149,42 +149,33 @@
                             pl.velvolin.logic.DeliveryChecks.setUserIdReceived(true);
                         }
 
-                        // The pv value goes through URLDecoder before tracking, while xtcustom,
+                        // The pv and event values are URL-decoded once more before tracking; a
+                        // value that is not valid percent-encoding is used as read. xtcustom,
                         // when present, is attached as read.
                         if (callTrackers &&
                                 !VALUE_EMPTY.equals(UriParams.getParam(uri, KEY_PV))) {
 
-                            try {
-                                String pageValue = URLDecoder.decode(
-                                        UriParams.getParam(uri, KEY_PV), UTF8);
-
-                                PageViewTracker pageViewTracker = new PageViewTracker(pageValue);
-                                String xtCustom = UriParams.getParam(uri, KEY_XTCUSTOM);
-                                if (!TextUtils.isEmpty(xtCustom)) {
-                                    pageViewTracker.setXtCustom(xtCustom);
-                                }
-                                pageViewTracker.track(act);
-                            } catch (UnsupportedEncodingException e) {
-                                Log.d(getClass().getSimpleName(), e.toString(), e);
-                            }
+                            String pageValue = decodeParam(uri, KEY_PV);
+
+                            PageViewTracker pageViewTracker = new PageViewTracker(pageValue);
+                            String xtCustom = UriParams.getParam(uri, KEY_XTCUSTOM);
+                            if (!TextUtils.isEmpty(xtCustom)) {
+                                pageViewTracker.setXtCustom(xtCustom);
+                            }
+                            pageViewTracker.track(act);
 
                         }
 
                         // The same xtcustom parameter is shared with the page view, so a request
                         // carrying both pv and event attaches it to each tracker.
                         if (!VALUE_EMPTY.equals(UriParams.getParam(uri, KEY_EVENT))) {
-                            try {
-                                String dataEventTracker = UriParams.getParam(uri, KEY_EVENT);
-                                String xtcustom = UriParams.getParam(uri, KEY_XTCUSTOM);
-                                EventTracker eventTracker = new EventTracker(
-                                        URLDecoder.decode(dataEventTracker, UTF8));
-                                if (!TextUtils.isEmpty(xtcustom)) {
-                                    eventTracker.setXtCustom(xtcustom);
-                                }
-                                eventTracker.track(act);
-                            } catch (UnsupportedEncodingException e) {
-                                Log.d(getClass().getSimpleName(), e.toString(), e);
-                            }
+                            String xtcustom = UriParams.getParam(uri, KEY_XTCUSTOM);
+                            EventTracker eventTracker = new EventTracker(
+                                    decodeParam(uri, KEY_EVENT));
+                            if (!TextUtils.isEmpty(xtcustom)) {
+                                eventTracker.setXtCustom(xtcustom);
+                            }
+                            eventTracker.track(act);
                         }
 
                         // Checked last, so every earlier action has been issued before the
@@ -212,8 +203,9 @@
 
     /**
      * Builds an implicit VIEW intent in the BROWSABLE category with component and selector
-     * cleared, so only activities that accept browsable links can receive the decoded url. Any
-     * exception, such as no matching activity, is logged and dropped.
+     * cleared, so only activities that accept browsable links can receive the url, decoded once
+     * more where it is valid percent-encoding and used as read otherwise. Any exception, such as
+     * no matching activity, is logged and dropped.
      */
     private void handleBrowser(Activity act, Uri uri) {
         try {
@@ -221,8 +213,7 @@
             navigationLink.addCategory(Intent.CATEGORY_BROWSABLE);
             navigationLink.setComponent(null);
             navigationLink.setSelector(null);
-            navigationLink.setData(Uri.parse(URLDecoder.decode(
-                    UriParams.getParam(uri, KEY_URL), UTF8)));
+            navigationLink.setData(Uri.parse(decodeParam(uri, KEY_URL)));
 
             act.startActivity(navigationLink);
 
@@ -236,15 +227,10 @@
      * closeWhenStartNativeView is set.
      */
     private void handleNativeAd(Activity act, Uri uri) {
-        try {
-            String dataUrl = URLDecoder.decode(UriParams.getParam(uri, KEY_DATAURL), UTF8);
-            TablicaApplication.getInstance().getNavigator().openAd(act, dataUrl, false);
-            if (closeWhenStartNativeView) {
-                act.finish();
-            }
-
-        } catch (UnsupportedEncodingException e) {
-            Log.d(getClass().getSimpleName(), e.toString(), e);
+        String dataUrl = decodeParam(uri, KEY_DATAURL);
+        TablicaApplication.getInstance().getNavigator().openAd(act, dataUrl, false);
+        if (closeWhenStartNativeView) {
+            act.finish();
         }
     }
 
@@ -253,14 +239,9 @@
      * closeWhenStartNativeView holds.
      */
     private void handleNativeAdding(Activity act, Uri uri) {
-        try {
-            String dataURL = URLDecoder.decode(UriParams.getParam(uri, KEY_DATAURL), UTF8);
-            TablicaApplication.getInstance().getNavigator().openAdding(act, dataURL);
-            act.finish();
-        } catch (UnsupportedEncodingException e) {
-            Log.d(getClass().getSimpleName(), e.toString(), e);
-        }
-
+        String dataURL = decodeParam(uri, KEY_DATAURL);
+        TablicaApplication.getInstance().getNavigator().openAdding(act, dataURL);
+        act.finish();
     }
 
     /**
@@ -268,17 +249,26 @@
      * closeWhenStartNativeView.
      */
     private void handleNativeAds(Activity act, Uri uri) {
+        TablicaApplication.getInstance().getNavigator().openAds((Context) act,
+                act.getString(R.string.menu_browse_ads),
+                decodeParam(uri, KEY_DATAURL));
+        if (closeWhenStartNativeView) {
+            act.finish();
+        }
+    }
+
+    /**
+     * Reads the parameter and URL-decodes it once more. A value that is not valid
+     * percent-encoding, such as one ending in a bare '%', is returned as read, because the
+     * IllegalArgumentException it raises would otherwise escape on the UI thread.
+     */
+    private String decodeParam(Uri uri, String key) {
+        String value = UriParams.getParam(uri, key);
         try {
-            TablicaApplication.getInstance().getNavigator().openAds((Context) act,
-                   act.getString(R.string.menu_browse_ads),
-                    URLDecoder.decode(UriParams.getParam(uri, KEY_DATAURL),
-                            UTF8));
-            if (closeWhenStartNativeView) {
-                act.finish();
-            }
-
-        } catch (UnsupportedEncodingException e) {
+            return URLDecoder.decode(value, UTF8);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             Log.d(getClass().getSimpleName(), e.toString(), e);
+            return value;
         }
     }
 
